The search history list can only be collapsed to a fixed two entries, and collapsing a history with fewer than two entries throws instead of showing what is there. Screens that want a different preview length cannot get one. The collapsed length should be configurable by the caller, stay at two by default, and a short history should collapse to all of its entries without failing.

Today setList takes a source list and a more flag. With more true it copies everything. With more false it copies list.subList(0, 2), so the collapsed view is hard-wired to two rows. Its comment admits that the source list must have at least two entries, because subList(0, 2) throws IndexOutOfBoundsException otherwise. The only caller I know of passes more as true, so this path is probably unused so far. That fits: anyone who tried a collapsed history with a single saved search would crash.

I want the preview length to be an adapter setting rather than a literal. A new int field, collapsedCount, defaults to 2, and a public setter changes it. A third argument on setList would also work. But that would break the existing two-argument call, or force an overload that repeats the collapse logic. The preview length is really a property of how this screen shows history, not of each refill, so a field suits it better. The setter does not call notifyDataSetChanged. It only takes effect on the next setList call, because the adapter no longer holds the full source list and cannot re-collapse on its own. I say that in the setter's comment so nobody expects an immediate refresh.

The collapse becomes list.subList(0, Math.min(collapsedCount, list.size())). That clamps the end index to the source size, so a short history shows all of its entries instead of throwing. A negative count would make subList throw with a confusing message much later. The setter rejects it up front with IllegalArgumentException. A count of zero is allowed and simply yields an empty collapsed list, which is a legitimate choice for a caller. The more-true branch and the notifyDataSetChanged call after it stay as they are, and getList still returns the same live list.

Two examples. Five entries with more false: today that gives the first two. With the new code and the default count it still gives the first two, and after setCollapsedCount(3) it gives the first three. One entry with more false: today subList(0, 2) throws. With the new code, Math.min(2, 1) is 1, so the single entry is shown. With more true, five entries still copy all five under both versions. The setList doc comment and the inline comment both mention two fixed entries and the precondition, so both need rewording to describe the configurable count and the clamping.

A test should pin down four things. The default collapse of a five-entry list gives two items. A configured count of three gives three. A one-element and an empty source list with more false give one and zero items without throwing. A negative count passed to the setter throws. Nothing else in the adapter needs to change. Binding, click routing and clearLocalSearch are independent of how many entries setList keeps.

@@ -29,6 +29,8 @@
     private List<String> list = new ArrayList<>();
     private OnItemSearchClick onItemSearchClick;
     private Context context;
+    /** Number of leading entries setList keeps when it is called with more set to false. */
+    private int collapsedCount = 2;
 
     public LocalSearchAdapter(Context context) {
         this.context = context;
@@ -49,15 +51,26 @@
     }
 
     /**
-     * When more is false the source list must have at least two entries, since subList(0, 2)
-     * throws otherwise; for example, five entries collapse to the first two, and with more true
-     * all five are copied.
+     * Sets how many leading entries setList keeps when more is false; the default is two.
+     * Takes effect from the next setList call on. Negative counts are rejected.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative");
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * When more is false only the first collapsedCount entries are copied, or all of them when the
+     * source list is shorter; for example, with the default of two, five entries collapse to the
+     * first two, a single entry stays as one, and with more true all five are copied.
      */
     public void setList(List<String> list, boolean more) {
         this.list.clear();
-        // Collapsed view shows only the first two entries.
+        // Collapsed view shows only the first collapsedCount entries.
         if (!more) {
-            this.list.addAll(list.subList(0, 2));
+            this.list.addAll(list.subList(0, Math.min(collapsedCount, list.size())));
         } else {
             this.list.addAll(list);
         }
